When a page in the mouth-of-mouth fragment fails to load, tapping the error layout often reopens the wrong page. If the failed page is the first one, so there is no back history, the retry goes to the home page, even when the fragment was opened on another page. The retry also replaces the title with the generic child title. Separately, after going back in the web history, a recreated fragment reopens the later page rather than the one on screen. A retry should reload the page that failed and keep its title. Saved state should reopen the page actually shown.

The fragment keeps two URLs. mLoadUrl is whatever was last handed to the WebView through the first load in fillStaticUIData or through loadUrl. mCurrentUrl is set in onPageStarted. Tapping the error layout calls loadUrl("", mCurrentUrl), and onSaveInstanceState stores mLoadUrl under PAGEURL. Both of these follow the wrong URL in common situations.

For the retry, a failed load runs through onPageStarted(url), which sets mCurrentUrl to the page. Then onReceivedError sets isLoadError. Then onPageFinished keeps the error layout visible and calls pushHistory. When the WebView has no back history, pushHistory hides the back button and also overwrites mCurrentUrl with HOME_URL. So when the root page fails, the retry target is always the home page. That is fine when the root is the home page. It is wrong when the fragment was created with a PAGEURL argument, or restored from saved state on another page. The user taps "retry" and lands somewhere else.

Take an example: a fragment opened on a series page P whose first load fails while offline. Today mCurrentUrl goes P, then HOME_URL. The tap calls loadUrl("", HOME_URL), and the home page loads. With the new lines, onReceivedError records P as the failing URL and pushHistory leaves the URLs alone. The tap reloads P.

The retry also goes through loadUrl with an empty headTitle. So unless mPageTitle happens to be set, the title bar switches to koubei_child_title formatted with an empty string. When mPageTitle is set, it shows whatever title the last page reported through SetPV. Neither belongs to the page being retried. The title shown when the failure happened was set when that page was requested, either mTitle for the first load or the title loadUrl computed. So the right thing for a retry is to leave the title bar alone.

onReceivedError already receives failingUrl but ignores it. That parameter is the most direct answer to "which page failed". It does not depend on redirects or on what pushHistory did afterwards. I keep it in a new field. I clear that field only when a page finishes without error, meaning onPageFinished with isLoadError false. I do not clear it in onPageStarted, because the sequence is start, then error, then finish. Clearing on a successful finish is enough: a later successful navigation drops the stale value, and a failed one overwrites it.

The retry becomes a small method instead of a call to loadUrl. It picks the failing URL first, then mCurrentUrl, then mLoadUrl, then HOME_URL. HOME_URL stays only as the last resort for the odd case where nothing has started yet. The method does nothing while the fragment is detached, the same rule loadUrl follows. It sends message 2 to _handler the way loadUrl does, which probably puts the base class into its loading state. It stores the URL in mLoadUrl and syncs the cookie before loading, so the request still carries pcpopclub exactly as before.

Reusing loadUrl with a title argument was an option. But loadUrl always rewrites the title, and changing its title rule would change what MainActivity gets when it calls loadUrl(title, url), and what in-page links show. Keeping loadUrl untouched and giving the retry its own path avoids that. The old pushHistory line could instead have been kept, with a check on whether the root was the home page. That still ignores failingUrl and would still lose P whenever onPageStarted and the root disagree.

There is one more wrinkle in the retry. After a failed load, the WebView's current entry is probably the failed URL itself. Calling loadUrl on it again pushes a second entry, and pressing back afterwards returns to the broken copy. When the chosen URL equals mWebView.getUrl(), I call reload() after the cookie sync. Otherwise I call loadUrl. AHWebView is used everywhere as a WebView, so getUrl and reload are probably available on it. If getUrl reports something else, the code simply takes the loadUrl branch, which is today's behaviour with the right URL.

With the HOME_URL reset gone from pushHistory, that method only toggles the back button. Its comment, which says a retry goes to HOME_URL, becomes false and has to be rewritten. The same goes for the mCurrentUrl comment, which describes the reset. Nothing else in the fragment reads mCurrentUrl, so dropping the reset cannot disturb another path. loadHomeUrl still calls pushHistory only for the back button.

For saved state, shouldOverrideUrlLoading routes every link except tel: through loadUrl, so mLoadUrl follows forward navigation. The back button and goBack, which MainActivity also calls, go through mWebView.goBack and never touch mLoadUrl. After going from A to B and back to A, onSaveInstanceState stores B, and a recreated fragment opens B. onPageStarted does fire for the page reached by going back, so mCurrentUrl names A. Saving mCurrentUrl when it is known, and mLoadUrl otherwise, makes the restore match the screen. The key stays PAGEURL and the value is still a plain URL string, so onCreate reads it unchanged. If the page in front had failed, the restored fragment tries it again, which matches what a retry would do. The mLoadUrl comment, which says onSaveInstanceState saves it, needs correcting too.

In the second example, the user reaches B from A through a link, goes back to A, then rotates the device. The present code saves B. The new code saves A. Before any page has started, for example when the state is saved during creation, mCurrentUrl is null and mLoadUrl is saved as before.

Some edge cases need checking. A tel: link never starts a page, so it changes none of the URLs. A retry that fails again goes through onReceivedError once more and records the same failing URL, so repeated taps keep targeting the same page. A successful retry clears the failing URL in onPageFinished. MainActivity's calls to loadUrl, canGoBack and goBack behave as they do now, and the title rules in loadUrl and SetPV are untouched.

Tests should pin down four cases. A fragment created with a non-home PAGEURL whose first load reports an error, then a tap on the error layout, must request that PAGEURL and leave the title bar text unchanged. Going back and then saving state must put the earlier page's URL under PAGEURL. After a failure, a successful load of another page must make a later retry fall back to mCurrentUrl rather than the old failing URL. When the failing URL equals the WebView's current URL, the retry must reload rather than add a history entry.

@@ -70,16 +70,23 @@
 	private static final String HOME_URL = "http://app.k.carsite.example/m/";
 
 	/**
-	 * URL last handed to the WebView; loadUrl replaces it and onSaveInstanceState saves it so a
-	 * recreated fragment opens the same page.
+	 * URL last handed to the WebView by the first load, loadUrl or a retry. onSaveInstanceState
+	 * saves it only while no page has started yet; otherwise the page in front is saved instead.
 	 */
 	private String mLoadUrl = HOME_URL;
 	
 	/**
-	 * Set when each page starts and reset to HOME_URL by pushHistory when there is no back
-	 * history; tapping the error layout reloads this URL.
+	 * Set when each page starts, including pages reached by going back, so it names the page in
+	 * front. onSaveInstanceState saves it, and tapping the error layout falls back to it when no
+	 * failing URL was reported.
 	 */
 	String mCurrentUrl ;
+
+	/**
+	 * URL reported by onReceivedError for the last failed load, cleared once a page finishes
+	 * without error; tapping the error layout reloads this URL first.
+	 */
+	String mFailingUrl;
 
 	/**
 	 * Set by onReceivedError and cleared on page start or a new navigation; onPageFinished hides
@@ -173,7 +180,7 @@
 		mErrorLayout.setOnLayoutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadUrl("",mCurrentUrl);
+				retryLoad();
 			}
 		});
 
@@ -202,12 +209,13 @@
 		}
 
 		// A failed load still ends here, and the isLoadError check keeps the error layout visible
-		// in that case.
+		// in that case along with the failing URL for a retry.
 		public void onPageFinished(WebView view, String url) {
 			if(!isLoadError)
 			{
 				mErrorLayout.setErrorType(4);
 				mErrorLayout.setVisibility(View.GONE);
+				mFailingUrl = null;
 			}
 			pushHistory();
 		}
@@ -218,6 +226,10 @@
 			// The toast appears only when the device is offline and the fragment is still
 			// attached, because getActivity is null once it is detached.
 			isLoadError =true;
+			// Remembered so that tapping the error layout reloads exactly the page that failed.
+			if (!TextUtils.isEmpty(failingUrl)) {
+				mFailingUrl = failingUrl;
+			}
 			if (!NetworkUtil.isNetworkAvailable() && isAdded()) {
 				ToastUtils.showToastWithStatus(getActivity(), MyApplication.getAppContext().getString(R.string.network_error_info),
 						AHToastTips.ToastStatus.ERROR);
@@ -304,6 +316,39 @@
 		}
 	}
 
+	/**
+	 * Reloads the page that failed, or the page in front when no failing URL was reported, and
+	 * falls back to the last loaded URL and then HOME_URL. Unlike loadUrl it leaves the title bar
+	 * as it is, because the title was already set when the failed page was requested. Like
+	 * loadUrl it does nothing while the fragment is detached, sends message 2 to the inherited
+	 * _handler and syncs the cookie before loading.
+	 */
+	void retryLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		String url = mFailingUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = mCurrentUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = mLoadUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = HOME_URL;
+		}
+		_handler.sendEmptyMessage(2);
+		this.mLoadUrl = url;
+		synCookies(mLoadUrl, "pcpopclub=" + mCookie);
+		if (url.equals(mWebView.getUrl())) {
+			// The failed page is already the current history entry, so it is reloaded in place
+			// instead of being pushed a second time.
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mLoadUrl);
+		}
+	}
+
 	@Override
 	protected AHErrorLayout getErrorLayout() {
 		return mErrorLayout;
@@ -312,20 +357,21 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(PAGEURL, mLoadUrl);
+		// Going back never passes through loadUrl, so the page in front is saved when known.
+		outState.putString(PAGEURL, TextUtils.isEmpty(mCurrentUrl) ? mLoadUrl : mCurrentUrl);
 		outState.putString(KOUBEI_TITLE, mTitle);
 	}
 
 	/**
-	 * With no back history the page counts as the root, so the back button is hidden and a retry
-	 * from the error layout goes to HOME_URL.
+	 * With no back history the page counts as the root, so the back button is hidden. The page
+	 * URLs are left alone, so a retry from the error layout still reloads the page that failed
+	 * even when it is the root.
 	 */
 	final void pushHistory() {
 		if (mWebView != null && mWebView.canGoBack()) {
 			mTitleBar.getLeftButton().setVisibility(View.VISIBLE);
 		} else {
 			mTitleBar.getLeftButton().setVisibility(View.GONE);
-			mCurrentUrl = HOME_URL;
 		}
 	}
 
